When the first card of the other person has an empty or whitespace-only full name, the exchange info state carries that empty name, even if the card does give a company name. Cards made for a shop or a department can easily look like this, and the user is then asked to link or save someone with no name. For such a card the info should carry the company name as the full name, in all three exchange statuses. Cards with a real full name, cards with neither name, and the company name itself must come through exactly as they do now.

Today the mapper takes the first card of the person and hands card.fullName and card.companyName straight to the PersonInfo constructor. Nothing looks at whether the full name holds any text. The card may therefore have a perfectly good company name while the name slot of the info is empty, and that info is what every resulting state wraps. The data needed to name the other side is already in hand at that point; it is just never used for this purpose.

Two concrete cards show the difference. With fullName "" and companyName "Company A", the present line builds an info whose full name is "" and whose company name is "Company A". With the new lines the full name becomes "Company A" and the company name stays "Company A". With fullName "Person B" and companyName "Company A", both the present and the new lines give "Person B" and "Company A", because a full name with text in it is returned untouched, without even trimming.

I do this where the info is built and not in the switch over the statuses. The info is made once, before the state is chosen, so one decision there covers all three states, and the branches need no knowledge of names. The other option is to leave it to whatever displays the state, but then each consumer would have to repeat the same rule. Reading another card in search of a name is also conceivable, yet the comment here says plainly that only the first card counts, and I want to keep that rule.

What counts as empty needs some care. A comparison with "" would miss a name made of spaces, and String.trim() only strips characters up to the ordinary space, so a full-width space (U+3000) would still pass for a name. Kotlin's isBlank treats Unicode whitespace as blank, and the file already depends on the Kotlin library, so I call it through StringsKt, which needs one import. It does not accept null, so a small hasText helper tests for null first. A null full name beside a usable company name then takes the company name too.

If neither name has text, I return the original full name, whatever it is: "", a run of spaces or null. Inventing a placeholder text here would be a wording decision, and it would also alter what such cards produce today. The company name is passed on as the card has it, so in the fallback case the same text appears in both slots. Blanking the company slot would avoid the repetition, but it would throw away data and change a value that is correct now. Whether a screen wants to hide the duplicate is best settled there.

I assume that both card fields are strings, which their use as names in the info makes very probable. It is still worth checking that no consumer takes the info's full name as the literal card field, for instance to write it back or compare it; probably it is only displayed. The missing-person check is unaffected, since it runs before the card is read. The comment above the construction and the one at the top of the file have to mention the fallback, or they would suggest that the full name is always copied as it is.

A test should pin down the blank cases first: "", a few ordinary spaces, a full-width space and null, each with "Company A" as company name, and each expected to give "Company A" as full name. Next comes a name with surrounding spaces, which must arrive unchanged, then a card with both names blank, which must keep its own full name. One blank-name card run through each of the three statuses confirms that the fallback does not depend on the state chosen.

@@ -2,6 +2,8 @@
  * Maps an Rx trigger carrying no data to the info state of one other person, for an exchange
  * status fixed at construction. apply() looks the person up through the repository's dao, builds
  * the info from the person's first card, and wraps it in the state class that matches the status.
+ * A first card whose full name is blank is named by its company name instead, so that the user can
+ * still tell whom the exchange is with.
  */
 package exchange;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
+
+import kotlin.text.StringsKt;
 
 import net.dorviria.datasource.sqlite.Card;
 import net.dorviria.datasource.sqlite.SQLitePerson;
@@ -41,9 +45,9 @@
         // card is read.
         Intrinsics.checkNotNull(person, new PersonIdMessage(personId).invoke());
         Card card = person.firstCard;
-        // Only the first card's full name and company name go into the info; any other cards are
-        // not read.
-        PersonInfoState.PersonInfo personInfo = new PersonInfoState.PersonInfo(personId, card.fullName, card.companyName);
+        // Only the first card's names go into the info, with the company name standing in for a
+        // blank full name; any other cards are not read.
+        PersonInfoState.PersonInfo personInfo = toPersonInfo(personId, card);
         PersonInfoState state;
         // Each of the three statuses maps to the state of the same name; any other value throws
         // NoWhenBranchMatchedException.
@@ -62,4 +66,28 @@
         }
         return state;
     }
+
+    // The company name is passed on as the card has it, also when it serves as the full name.
+    private static PersonInfoState.PersonInfo toPersonInfo(PersonId personId, Card card) {
+        String fullName = card.fullName;
+        String companyName = card.companyName;
+        return new PersonInfoState.PersonInfo(personId, nameToShow(fullName, companyName), companyName);
+    }
+
+    // A full name with any text in it is returned untouched. If neither name has text, the full
+    // name is returned as it is; no placeholder is made up here.
+    private static String nameToShow(String fullName, String companyName) {
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        if (hasText(companyName)) {
+            return companyName;
+        }
+        return fullName;
+    }
+
+    // isBlank() also covers Unicode whitespace such as the full-width space, which trim() keeps.
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
